Confirming the account suspension does too much work when Confirm arrives more than once. A second Confirm during a running request abandons that request and sends the identical one again. The user waits longer, and the backend may handle the same update twice. A repeated Confirm should leave the running request alone, so that the user gets that request's outcome without a restart. Confirming again after a result, especially after a failure, must still start a new request. Each result is also inspected in two successive stages where one is enough; the loading state must still be updated before the outcome goes out.

The work here starts when a Confirm event comes through eventFlow. The present pipeline passes it to flatMapLatest, which builds a flow that emits Result2.Loading, calls updateSuspendAccountStatus("Suspended") and then emits the result. The defining behaviour of flatMapLatest is that a new upstream value cancels the inner flow of the previous one. That suits a search box, where the newer query replaces the older one. It does not suit this pipeline, because every Confirm leads to the same call with the same argument.

The cost therefore appears when a user taps twice or a slow connection invites another tap. Suppose the call takes 400 ms and a second Confirm arrives after 300 ms. Under the present lines, the first call is cancelled at 300 ms and an identical one starts, so the outcome arrives at about 700 ms. The first 300 ms are wasted, and the backend may already have processed the first request, since cancelling on the client does not undo what was sent. A third tap during the second call pushes the outcome back again.

What I want is for the first Confirm to win while its call is running. With the same timings, the second Confirm at 300 ms is dropped, the first call finishes at 400 ms, and there is one repository call instead of two. The user still gets one outcome for the two taps, as today, but it comes from the call that started first. That is the one difference a caller can notice, and it is the purpose of the change.

Replacing flatMapLatest with flatMapConcat alone would not achieve this. It would suspend the collector during the call, so a Confirm that arrives meanwhile could wait in the shared flow and start a second call as soon as the first one finishes. The pipeline has to keep consuming events during the call and discard the redundant ones. So I put a filter on a private isCallInFlight flag in front of flatMapMerge, which runs the inner flow concurrently with the upstream collection. The filter ensures that a new inner flow cannot start while an earlier call is still running.

I considered using isLoading from _stateFlow as the gate, because it already describes a running call. However, it is updated downstream, when Result2.Loading reaches the collector, which leaves a short gap between accepting the event and showing the loading state. It is also UI state, and I do not want the number of repository calls to depend on how the screen models its progress. A separate flag, set in an onEach directly after the filter, closes that gap: once one Confirm is accepted, the next one already sees true.

The point at which the flag is cleared matters just as much. A receiver of Failure may dispatch another Confirm straight away, and that retry must not be lost. If I cleared the flag after sending the effect, such a retry could be filtered out. So I clear it in a finally block around the repository call, before the result is emitted. By the time any outcome leaves the pipeline, the gate is open again. The finally block also covers a call that ends by throwing, so the flag cannot stay set after the call is over.

The flag is a plain var, which is safe only if all access is confined to one thread. The filter, the onEach and the inner flow all run in the coroutine context of viewModelScope, because the pipeline is started with launchIn(viewModelScope), and that scope uses the main dispatcher. The repository probably switches dispatcher for its I/O, but the code after the suspending call resumes in the caller's context, so the reset happens there too. The property also has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order.

The second cost is much smaller. Today every emission goes through two onEach stages, each with its own when over the same three Result2 cases, and the second stage does nothing for Loading. I fold them into one stage. For Content it sets isLoading to false and then sends Success.instance; for Error it sets isLoading to false and then sends Failure(result.error); for Loading it only sets isLoading to true. The state is still updated before the effect, and effectChannel has unlimited capacity, so send does not suspend there.

A single Confirm keeps its present sequence: isLoading becomes true, the call runs, isLoading becomes false, and one Success or Failure is sent. The constructor and the public members keep their signatures, so SuspendAccountConfirmFragment, which obtains the class through viewModels, needs no change. The comment at the top describes the pipeline, so it has to mention the dropped events, and the comment about the two onEach stages has to describe the single one.

A test should use a fake repository whose call suspends until the test releases it. Two Confirm events before the release should produce exactly one repository call, no cancellation and one effect. A Confirm sent after a Failure should produce a second call, and so should one sent directly from the code that receives the Failure. I would also check that isLoading is already false when an effect is received, because merging the stages must not reverse that order.

@@ -2,15 +2,15 @@
  * Turns a Confirm event into one repository call that sets the member's suspend-account status to
  * "Suspended". Progress goes out through a state flow and the outcome through a one-shot effect
  * channel. Callers push events with dispatch into eventFlow. The init pipeline keeps only Confirm
- * events and runs the call as a Loading-then-result flow. Each emission updates isLoading first
- * and is then sent to effectChannel, and every state change is also copied into the
- * SavedStateHandle.
+ * events, drops those that arrive while a call is running, and runs the call as a
+ * Loading-then-result flow. Each emission updates isLoading, a result is then sent to
+ * effectChannel, and every state change is also copied into the SavedStateHandle.
  */
 package com.torronor.majica.features.home.suspendaccountconfirm
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flatMapMerge
 import com.torronor.majica.core2.base.BaseViewModel
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -49,6 +50,12 @@
     val effectChannel = Channel<SuspendAccountConfirmResult>(Channel.UNLIMITED)
     private val _stateFlow = MutableStateFlow(SuspendAccountStateUI.initial)
 
+    /**
+     * True from the moment a Confirm is accepted until its repository call returns. Only the init
+     * pipeline uses it, and that runs entirely in viewModelScope, so it needs no locking.
+     */
+    private var isCallInFlight = false
+
     val stateFlow: StateFlow<SuspendAccountStateUI> = _stateFlow.asStateFlow()
 
     init {
@@ -62,10 +69,20 @@
 
         val updateAccountSuspended = eventFlow
             .filterIsInstance<SuspendAccountConfirmEvent.Confirm>()
-            .flatMapLatest { _ ->
+            // A Confirm that arrives while a call is running asks for what that call is already
+            // doing, so it is dropped here and the running call is left alone.
+            .filter { !isCallInFlight }
+            .onEach { isCallInFlight = true }
+            .flatMapMerge { _ ->
                 flow<Result2<Unit>> {
                     emit(Result2.Loading)
-                    val result = dependencies.membersRepository.updateSuspendAccountStatus("Suspended")
+                    val result = try {
+                        dependencies.membersRepository.updateSuspendAccountStatus("Suspended")
+                    } finally {
+                        // Cleared before the result is emitted, so a Confirm sent in answer to a
+                        // Failure starts a new call.
+                        isCallInFlight = false
+                    }
                     emit(
                         when (result) {
                             is Ok -> Result2.Content(Unit)
@@ -75,35 +92,24 @@
                 }
             }
 
-        // The first onEach sets isLoading, so when the second onEach sends Success or Failure for
-        // the same result, the state already shows loading finished.
+        // isLoading is updated before the effect is sent, so when a receiver takes Success or
+        // Failure, the state already shows loading finished.
         updateAccountSuspended.onEach { result ->
             when (result) {
                 is Result2.Content -> {
                     _stateFlow.update { it.copy(isLoading = false) }
+                    effectChannel.send(SuspendAccountConfirmResult.Success.instance)
                 }
 
                 is Result2.Error -> {
                     _stateFlow.update { it.copy(isLoading = false) }
+                    effectChannel.send(SuspendAccountConfirmResult.Failure(result.error))
                 }
 
                 Result2.Loading -> {
                     _stateFlow.update { it.copy(isLoading = true) }
                 }
             }
-        }.onEach { result ->
-            when (result) {
-                is Result2.Content -> {
-                    effectChannel.send(SuspendAccountConfirmResult.Success.instance)
-                }
-
-                is Result2.Error -> {
-                    effectChannel.send(SuspendAccountConfirmResult.Failure(result.error))
-                }
-
-                Result2.Loading -> {}
-            }
-
         }.launchIn(viewModelScope)
     }
 
